When a migrated entry fails with a temporary connector error and the service does not say how long to wait, the migrator retries immediately. All three attempts can then be used up almost at once, so a brief outage or an unspecified rate limit fails the entry even though the error was marked as temporary. Please leave a short pause before each such retry, longer before the second than before the first. A delay reported by the service must still be followed exactly, with the same three-minute ceiling, and the number of attempts must not change. Migrations hitting such errors will take a few seconds longer, and the trace message should state the wait.

The retry loop in transformEntry treats a temporary ConnectorException in two ways, depending on whether getRetryDelay finds a value. If there is one, the loop compares it with MAX_DELAY_TO_WAIT, logs, and sleeps for that long. If there is none, delay.ifPresent does nothing and the next attempt starts immediately. The comment above that call says so, and so does the header of the class.

That second path is the weak one. MAX_ATTEMPTS is 3, and with no pause in between, the three calls are separated only by the time each call takes to fail. A refused connection or a quick error response can fail very fast, so the whole retry allowance may cover a tiny window. The error has been declared temporary, which means time is what it needs, and time is the one thing this path does not give it. A rate limit without a reported delay is the worst case, because the immediate repeat probably adds to the load that caused the limit.

So I want a wait of our own whenever the service gives none. I start at one second and double it for each further failure. The counter has already been incremented when the delay is chosen, so it is 1 after the first failure and 2 after the second, and the waits are one second and two seconds. The third failure satisfies ++attempt >= MAX_ATTEMPTS and is rethrown before any delay is considered, so nobody sleeps just to receive the exception later.

Take an entry whose transform throws a temporary ConnectorException with no delay on every call. Today sleep is never called, the trace says "Retrying...", and the third exception is thrown after three back-to-back calls. With the new lines sleep receives 1000 and then 2000, and the same third exception comes out after the same three calls. If the service recovers within those three seconds, the entry can now succeed where before it would probably have failed.

Now take an ApiLimitExceededException that reports 90 seconds. Today the delay is one and a half minutes, below the ceiling, and sleep receives 90000. That stays exactly so, because the reported value is preferred and our own wait is computed only when the Optional is empty. A reported 200 seconds still exceeds three minutes and still ends in the IllegalStateException with its present text. A reported zero also counts as reported, so it keeps its sleep of zero and is not replaced by one second.

I considered raising MAX_ATTEMPTS instead. That would only add more calls in the same short window and would also lengthen the wait for services that do report a delay, so it addresses the wrong quantity. A fixed pause would be slightly simpler, but doubling lets a brief hiccup cost only a second while giving a longer one more room. Random jitter seems unnecessary for one loop that handles one entry at a time, at least until there is evidence of many migrators retrying in step.

I keep getRetryDelay as it is, returning only what the service reported, and put the choice between the two sources in a small method beside it. Once a delay always exists, the loop no longer needs an Optional: the ceiling check, the log call and the sleep all take a plain Duration. Our own waits of one and two seconds are far below three minutes, so passing them through the same check can never trigger the abort. Choosing the delay in a separate method also avoids capturing the loop's attempt counter in a lambda, which Java would refuse since the counter changes.

The logging shrinks with it. The branch that ends in "Retrying..." would become unreachable, so a single trace message with attempt, maximum and wait is enough. The wording for a reported delay is unchanged; only the failures without one move to that wording. The header sentence about retrying immediately and the comment about the empty delay would both become false, so they have to go as well.

The cost is time. Every migrator built on this class inherits the pause, including those for artifact references, artifact events, application errors and route activity. An entry that fails all three times now takes three seconds longer, and if many entries fail that way in a row, it adds up. I accept that for a path that only runs on temporary failures. It still has to be checked whether any existing test relies on the immediate retry, since a test in another package cannot override the package-private sleep and would really wait.

A test should override sleep to record its arguments. I would pin down 1000 then 2000 for three temporary failures without a delay, with three calls and the last exception rethrown; a single 1000 when the second call succeeds; 90000 for a reported 90 seconds; zero for a reported zero; and no sleep at all for a non-temporary error.

@@ -3,7 +3,8 @@
  * with at most MAX_ATTEMPTS calls in total. Non-temporary errors are rethrown at once. An
  * ApiLimitExceededException that reports a retry delay causes a sleep for that delay before the
  * next attempt. A delay longer than MAX_DELAY_TO_WAIT aborts with an IllegalStateException
- * instead. Without a reported delay, the retry happens immediately.
+ * instead. Without a reported delay, the wait is chosen here: it starts at INITIAL_BACKOFF and
+ * doubles with every further failure of the same entry.
  */
 package com.selvovo.hub.sql.migration;
 
@@ -28,6 +29,11 @@
 	static final int MAX_ATTEMPTS = 3;
 	static final Duration MAX_DELAY_TO_WAIT = Duration.of(3, ChronoUnit.MINUTES);
 
+	/**
+	 * The wait before the first retry when the failure does not report a delay of its own.
+	 */
+	static final Duration INITIAL_BACKOFF = Duration.of(1, ChronoUnit.SECONDS);
+
 	public final Optional<E> transformEntry(final E entry) {
 		int attempt = 0;
 		while (true) {
@@ -40,19 +46,18 @@
 				if (!e.isTemporaryFailure() || ++attempt >= MAX_ATTEMPTS) {
 					throw e;
 				} else {
-					final Optional<Duration> delay = getRetryDelay(e);
+					final Duration delay = chooseDelay(e, attempt);
 					// A delay of exactly three minutes is still accepted, because only a value
 					// strictly greater than the limit fails.
-					if (delay.isPresent() && delay.get().compareTo(MAX_DELAY_TO_WAIT) > 0) {
+					if (delay.compareTo(MAX_DELAY_TO_WAIT) > 0) {
 						throw new IllegalStateException(
 								MessageFormat.format(
 										"A retryable error occurred during migration but the retry delay of {0} was higher than the maximum allowed delay of {1}.",
-										DurationFormatter.format(delay.get()), DurationFormatter.format(MAX_DELAY_TO_WAIT)),
+										DurationFormatter.format(delay), DurationFormatter.format(MAX_DELAY_TO_WAIT)),
 								e);
 					} else {
 						logRetry(attempt, delay, e);
-						// An empty delay skips the sleep, so the next attempt starts at once.
-						delay.ifPresent(d -> sleep(d.toMillis()));
+						sleep(delay.toMillis());
 					}
 				}
 			}
@@ -69,17 +74,10 @@
 		CheckedExecutor.run(() -> Thread.sleep(millis));
 	}
 
-	private void logRetry(int attempt, Optional<Duration> delay, Exception e) {
-		if (delay.isPresent()) {
-			logger.trace(MessageFormat.format(
-					"Migration of entry failed with a temporary error on attempt {0} out of {1}. Retrying after {2}.", attempt,
-					MAX_ATTEMPTS, DurationFormatter.format(delay.get())), e);
-		} else {
-			logger.trace(
-					MessageFormat.format("Migration of entry failed with a temporary error on attempt {0} out of {1}. Retrying...",
-							attempt, MAX_ATTEMPTS),
-					e);
-		}
+	private void logRetry(int attempt, Duration delay, Exception e) {
+		logger.trace(MessageFormat.format(
+				"Migration of entry failed with a temporary error on attempt {0} out of {1}. Retrying after {2}.", attempt,
+				MAX_ATTEMPTS, DurationFormatter.format(delay)), e);
 	}
 
 	/**
@@ -97,4 +95,19 @@
 		}
 	}
 
+	/**
+	 * A delay reported by the service always wins, even a delay of zero. The backoff only fills in
+	 * when nothing was reported.
+	 */
+	private Duration chooseDelay(ConnectorException e, int failedAttempts) {
+		return getRetryDelay(e).orElseGet(() -> getBackoffDelay(failedAttempts));
+	}
+
+	/**
+	 * Doubles with each failure: INITIAL_BACKOFF after the first one, twice that after the second.
+	 */
+	private Duration getBackoffDelay(int failedAttempts) {
+		return INITIAL_BACKOFF.multipliedBy(1L << (failedAttempts - 1));
+	}
+
 }
